The server module builder accepts configuration it should not. An endpoint with a missing or blank name or uri is still added as a row, and a negative accept or worker thread count is written into the common table. Neither case produces any message. Bad input should be reported the same way failed writes already are: logged with the module and the offending value, and never stored.

Today addServerEndpointConfiguration wraps whatever name and uri it gets in StringPrimitive and appends the row to the multi-row endpoints table. A null or blank value therefore becomes a row with nothing usable in it. Nothing flags this when the builder runs. The problem only shows up later, when the module probably tries to resolve or bind that endpoint. The thread setters have the same gap: they skip null, and then hand any Integer to SetIntegerValue. A negative count goes into the first row of the common table without complaint. The only warning these methods give is for a write that throws, and that warning carries just the setting, the module name and the exception message.

The builder already has a convention for trouble: log a warning naming the method and the module via getClass().getSimpleName(), then carry on without throwing. I will keep to that. I will not throw IllegalArgumentException, because it would make these methods behave differently from every other setter here. Any caller that makes several setter calls in a row today would abort halfway on a bad value. So invalid input gets a warning in the same "Unable to ... [module: {}]" shape and is then dropped. Unlike the existing catch messages, the new warnings say which value was wrong and, for a thread count, what it was. For an endpoint, the warning also reports the other field so the row can be identified.

For thread counts I reject only negative values, not zero. A zero count may well mean "use the server's default" further down. Refusing it could break a setting that works today. A negative count cannot mean anything sensible. For endpoints I use trim().isEmpty() so that a blank string such as "  " counts as missing, just like null. I check the name before the uri, so when both are bad the warning is about the name. Duplicate names stay allowed, as the javadoc already says. I extend that javadoc to describe the new skip behaviour.

Two examples. Today addServerEndpointConfiguration(null, "tcp://0.0.0.0:9000") appends a row whose name holds null. With the change it logs "Unable to add server endpoint [module: ServerModuleConfigurationBuilder] name is missing (uri: tcp://0.0.0.0:9000)" and the endpoints table gains no row. Today setWorkerThreads(-4) stores -4 under workerThreads. With the change it logs "... value must not be negative, got -4" and returns before the try, so the common table is unchanged. Null is still skipped by the thread setters exactly as before, and valid values such as 0 or 8 are written as before.

Tests should check three things. First, build() yields an endpoints table with no row after a null, empty or blank name or uri, and one row after a valid pair. Second, a negative accept or worker count leaves the common table's first row unchanged, while 0 and positive values are stored. Third, nothing throws in any of these cases.

@@ -54,10 +54,22 @@
 
 	
 	/**
-	 * Rows are appended without checking for a repeated name or uri.
+	 * Rows are appended without checking for a repeated name or uri. A missing or blank name or
+	 * uri is logged and the row is not added.
 	 */
 	public void addServerEndpointConfiguration(String name, String uri)
 	{
+		if(name == null || name.trim().isEmpty())
+		{
+			_logger.warn("Unable to add server endpoint [module: {}] name is missing (uri: {})", this.getClass().getSimpleName(), uri);
+			return;
+		}
+		if(uri == null || uri.trim().isEmpty())
+		{
+			_logger.warn("Unable to add server endpoint [module: {}] uri is missing (name: {})", this.getClass().getSimpleName(), name);
+			return;
+		}
+		
 		ValueCollection vc = new ValueCollection();
 		vc.put("name", new StringPrimitive(name));
 		vc.put("uri", new StringPrimitive(uri));
@@ -72,6 +84,11 @@
 	{
 		if(value != null)
 		{
+			if(value < 0)
+			{
+				_logger.warn("Unable to set AcceptThreads [module: {}] value must not be negative, got {}", this.getClass().getSimpleName(), value);
+				return;
+			}
 			try {
 				this.getCommonTable().getFirstRow().SetIntegerValue(ACCEPT_THREADS, value);
 			}
@@ -85,6 +102,11 @@
 	{
 		if(value != null)
 		{
+			if(value < 0)
+			{
+				_logger.warn("Unable to set WorkerThreads [module: {}] value must not be negative, got {}", this.getClass().getSimpleName(), value);
+				return;
+			}
 			try {
 				this.getCommonTable().getFirstRow().SetIntegerValue(WORKER_THREADS, value);
 			}
